The package details screen shows the price, validity, activation code and other fields, but the text can't be copied. Users who want to dial a code themselves or send the details to someone have to retype them. Long-pressing the details should copy them to the clipboard and confirm this.

Today onCreate builds the details into a StringBuilder, one "Label: value" line for each of nine offer fields that is non-null. It trims the result and sets it on the detailText view in a single chained call, so no reference to the view or the final string is kept. The view has no listener, so the text only shows on screen. The activation and deactivation codes sit in that block, and a user who wants them elsewhere has to copy them by hand.

I'll keep the trimmed string and the TextView in locals and attach a long-click listener to the view. The listener puts the same string on the system clipboard through ClipboardManager, with the offer's title as the clip label, and shows a short toast like the one addToFavorites already uses. I considered a separate button, but the layout has no spare one, and this file shouldn't invent resource ids. A long-press on the text itself is the usual gesture for copying and needs no layout change. Copying the exact string that is displayed, rather than rebuilding it, keeps what is copied identical to what the user sees. It also reuses the null-skipping rules of appendDetail.

There are two edge cases. If every field is null, the trimmed string is empty. In that case the listener returns false so nothing is copied and no misleading toast appears. getSystemService can in principle return null, and then the listener also returns false rather than crashing. The visible text and the Activate and Favourites buttons behave exactly as before. The only extra work is three imports from android.content.

Take an offer with price "100", validity "7 days" and everything else null. The view shows "Price: 100\nValidity: 7 days" today, and a long-press does nothing. With the listener, a long-press puts "Price: 100\nValidity: 7 days" on the clipboard and shows "Details copied". An offer with all fields null shows an empty view, and a long-press still does nothing. A test should check the clipboard contents after a long-press and that an empty details string leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 import app.ads.Offer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +57,19 @@
         appendDetail(details, "Activation code", offer.code);
         appendDetail(details, "Deactivation code", offer.deactivateCode);
         appendDetail(details, "Details", offer.detail);
-        ((TextView) findViewById(R.id.detailText)).setText(details.toString().trim());
+        String detailString = details.toString().trim();
+        TextView detailText = findViewById(R.id.detailText);
+        detailText.setText(detailString);
+        // Long-pressing the details copies them, so a code can be pasted into the dialler or shared.
+        // Nothing is copied when no field was present.
+        detailText.setOnLongClickListener(v -> {
+            if (detailString.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(offer.getTitle(), detailString));
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         findViewById(R.id.activateButton).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("Confirmation...!")
